When the app is updated, this receiver restores the launcher icon that the dashboard may have hidden. It only ever looks at one alias activity: if the package declares several aliases, only the last one listed is considered, and any other alias that was switched off at runtime stays disabled after the update. That leaves icons missing even though the preferences now say the icon is visible. Every launcher alias that was explicitly disabled should be brought back on update. The existing fallback to DashboardActivity should stay for packages without any alias.

Today, onReceive checks that the broadcast is about this package and stores the version code. It sets the icon-hidden flag to false, then builds exactly one ComponentName. That component comes from getAliasActivity when it returns something, otherwise from DashboardActivity. getAliasActivity walks the activities returned with GET_ACTIVITIES | GET_DISABLED_COMPONENTS. It overwrites a single String every time it meets an entry with a non-null targetActivity, so with several aliases only the last one listed survives. The existing comment says so openly. That is the gap: the receiver promises to undo the hidden state, but it undoes it for one alias only.

Take a package that declares two aliases, say one named LauncherAlias listed first and LauncherAliasDark listed second, and suppose both were set to COMPONENT_ENABLED_STATE_DISABLED when the user hid the icon. With the present lines, getAliasActivity returns the LauncherAliasDark name. Only that component is checked and re-enabled. LauncherAlias keeps reporting DISABLED, and iconHiddenPrefKey has just been written as false. The preferences and the real launcher state now disagree. With the new lines both names are collected. Each one is found in the plain DISABLED state and enabled with DONT_KILL_APP, and the log shows "Component Icon was hidden. Set back to visible again!" once per alias.

Is enabling every alias safe? The one state this receiver ever changes is COMPONENT_ENABLED_STATE_DISABLED. As far as I know the platform, getComponentEnabledSetting reports that value only for a component whose state was set at runtime through setComponentEnabledSetting. A component disabled only by the manifest reports COMPONENT_ENABLED_STATE_DEFAULT. So an alias that is meant to stay off, such as an alternative icon that is disabled in the manifest, falls into the existing "wasn't hidden" branch and is left alone. The aliases that do get enabled are exactly those the app itself switched off, which is the hidden state this receiver exists to undo. DISABLED_USER and the other states still match neither branch, as before.

I rename the private lookup to getAliasActivities and make it return a List of names instead of a nullable String. An empty list replaces null as the "no alias" signal, and the NameNotFoundException path then also yields an empty list. onReceive keeps its fallback: when the list is empty it builds the DashboardActivity component, exactly as today. The method is private, so nothing outside the class depends on its name or return type. The old comment in the catch block talks about null being returned, so I rewrite it to describe the empty list.

A side effect I welcome: onReceive currently calls getAliasActivity twice, once in the condition and once to build the component. Each call is a full package scan. With a list I call the lookup once and iterate over the result. I am not adding this as a separate optimisation; it simply falls out of collecting the names into a local variable.

The enable logic is the part that now has to run per component. I move it unchanged into a private helper, restoreLauncherComponent, which takes the PackageManager and one ComponentName. Its two branches and its log lines are unchanged, and it keeps the comments about the plain DISABLED state and DONT_KILL_APP. onReceive then loops over the collected components and calls the helper for each. I considered inlining the loop around the existing if/else-if block. That leaves a deeply nested block inside an already long method, and the helper keeps the per-component rule readable in one place.

I also thought about enabling only the first alias found, or trying to work out which alias was "the" launcher. Both need a rule the code has no basis for, and the first-alias choice just moves the arbitrariness from the last entry to the first. Restoring every runtime-disabled alias needs no such rule. It rests on the state check the file already trusts.

The log text "created Component from alias!" stays as it is. It is now written once per alias rather than once in total, and "created Component from Dashboard!" is still written once in the fallback. The shared-preferences writes, the version-code lookup, the package comparison and the warning for foreign packages are untouched. The order also stays: preferences are applied before any component is touched.

A second example: a package with no alias at all. getAliasActivities returns an empty list, so the DashboardActivity component is the only entry. The helper then behaves exactly as the old inline block did. If DashboardActivity reports DISABLED it is enabled, and if it reports ENABLED or DEFAULT the skip message is logged. The single-alias case is also the same as before. One name is collected and one component is checked, so existing installs with one alias see no difference beyond the lookup happening once.

Edge cases. If packageInfo.activities were null the old loop would already fail. The app declares at least DashboardActivity, so this is probably not reachable, and I do not change that part. Duplicate names cannot occur in one package's activity list. Ordering between aliases does not matter, because each is handled independently and enabling one does not change the reported state of another.

The file-level comment at the top describes "the alias activity" in the singular and names getAliasActivity. Both become false, so I reword it to say that every alias declared in the package is restored, falling back to DashboardActivity when there is none. I also name the new lookup there. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. I use the explicit generic form on ArrayList to stay safe on the older Java levels Android projects of this style often target.

A test should build a fake package with two aliases, both set to DISABLED. It should check that both report ENABLED after the broadcast. It should then check that an alias reporting DEFAULT stays DEFAULT, that with no alias DashboardActivity is the component that gets enabled, and that a broadcast naming another package touches neither preferences nor components.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast whose data names a package. When that package is this app, it stores the
  * installed version code and marks the icon as visible in the dashboard's shared preferences. It
- * then re-enables the launcher component if it is disabled. The component is the alias activity
- * declared in the package when one exists, otherwise DashboardActivity. getParsedPackageName and
- * getAliasActivity feed onReceive, and broadcasts for other packages are only logged.
+ * then re-enables every launcher component that is disabled. These are all alias activities
+ * declared in the package, or DashboardActivity when the package declares no alias.
+ * getParsedPackageName and getAliasActivities feed onReceive, and broadcasts for other packages
+ * are only logged.
  */
 package com.talmelia.zwcollection;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateService extends BroadcastReceiver{
 
@@ -56,34 +60,48 @@
             // background.
             editor.apply();
 
-            ComponentName launcherComponent = null;
-            // Each call scans the package's activities; an alias activity is used when found,
+            List<ComponentName> launcherComponents = new ArrayList<ComponentName>();
+            // The package's activities are scanned once; every alias activity found is restored,
             // otherwise DashboardActivity.
-            if(getAliasActivity(context) != null) {
-                launcherComponent = new ComponentName(context, getAliasActivity(context));
-                Log.d("ZooperCollection", "created Component from alias!");
+            List<String> aliases = getAliasActivities(context);
+            if(!aliases.isEmpty()) {
+                for(String alias : aliases) {
+                    launcherComponents.add(new ComponentName(context, alias));
+                    Log.d("ZooperCollection", "created Component from alias!");
+                }
             } else{
-                launcherComponent = new ComponentName(context, DashboardActivity.class);
+                launcherComponents.add(new ComponentName(context, DashboardActivity.class));
                 Log.d("ZooperCollection", "created Component from Dashboard!");
             }
 
-            // Only the plain DISABLED state is changed; other states, such as DISABLED_USER, match
-            // neither branch and are left as they are.
-            if(packageManager.getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                // DONT_KILL_APP keeps the app running while the component is re-enabled.
-                packageManager.setComponentEnabledSetting(launcherComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                Log.d("ZooperCollection", "Component Icon was hidden. Set back to visible again!");
-            }
-
-            else if(packageManager.getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || packageManager.getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                Log.d("ZooperCollection", "Component Icon wasn't hidden. Skipping task.");
+            for(ComponentName launcherComponent : launcherComponents) {
+                restoreLauncherComponent(packageManager, launcherComponent);
             }
         } else {
             Log.w("ZooperCollection", "Parsed package doesn't equal to application's package (" +
             parsedPackage + "). Skipping Broadcast...");
         }
 
+    }
+
+    /**
+     * Re-enable the given launcher component if it was explicitly disabled.
+     * @param packageManager The package manager used to read and change the component state.
+     * @param launcherComponent The launcher component to restore.
+     */
+    private void restoreLauncherComponent(PackageManager packageManager, ComponentName launcherComponent) {
+        // Only the plain DISABLED state is changed; other states, such as DISABLED_USER, match
+        // neither branch and are left as they are.
+        if(packageManager.getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            // DONT_KILL_APP keeps the app running while the component is re-enabled.
+            packageManager.setComponentEnabledSetting(launcherComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.d("ZooperCollection", "Component Icon was hidden. Set back to visible again!");
+        }
+
+        else if(packageManager.getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || packageManager.getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            Log.d("ZooperCollection", "Component Icon wasn't hidden. Skipping task.");
+        }
     }
 
     /**
@@ -103,8 +121,8 @@
         return parsed;
     }
 
-    private String getAliasActivity(Context context) {
-        String alias = null;
+    private List<String> getAliasActivities(Context context) {
+        List<String> aliases = new ArrayList<String>();
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -113,18 +131,18 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
             ActivityInfo[] activityInfos = packageInfo.activities;
             for(ActivityInfo activityInfo : activityInfos) {
-                // Only alias entries have targetActivity set; when several exist, the last one
-                // listed is returned.
+                // Only alias entries have targetActivity set; every one of them is returned, in
+                // the order listed.
                 if(activityInfo.targetActivity != null) {
-                    alias = activityInfo.name;
+                    aliases.add(activityInfo.name);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure null is returned and onReceive falls back to DashboardActivity.
+            // On failure an empty list is returned and onReceive falls back to DashboardActivity.
             Log.e("ZooperCollection", e.getMessage());
         }
 
-        return alias;
+        return aliases;
     }
 
 }
